The parser fills in a location for every sp entry that has an addr element, but the coordinates are only set when the longitude attribute is not empty. Callers get back one flat list of shops and cannot tell which entries really carry coordinates and which only have an address text. Any screen that wants to put stores on a map or sort them by distance has to guess. The parser should also offer, in reply order, just the sp entries whose address came with coordinates. The existing lists must keep their current contents.

Today readBody creates a fresh LocationInfo whenever it meets an addr element. It parses longitude and latitude only when the longitude attribute is not the empty string, then sets the address text and attaches the location to the open sp at once. When longitude is empty, the LocationInfo is still attached, but its coordinate setters are never called. Whatever defaults LocationInfo has are probably zeros, so a caller looking at a Tariff cannot tell "no coordinates were sent" apart from a real point at zero. The parser is the only place that knows which branch was taken, and after parsing that knowledge is gone.

The natural fix is to record that fact while it is still known. I add a per-entry flag, located, and a third list, locatedShops. The list holds the same Tariff objects as shops, in the same order, but only those whose attached addr had coordinates. A getter, getLocatedShops, exposes it. The StoreFragment code that uses this parser only calls getClasses today, so nothing there changes, and the two existing lists keep exactly what they hold now.

I considered other ways. Callers could inspect the LocationInfo on each Tariff, but I do not know its getters or defaults, and a zero check is exactly the ambiguity I want to remove. I could also stop attaching a location when coordinates are missing, but that would drop the address text that callers may already show, so it would change existing results. Filtering inside the parser keeps the decision next to the condition that makes it.

State handling follows the way img leaks between elements. The file's own comment says nothing clears img, and I do not want the new flag to share that flaw. So located is reset to false on every sp start tag, which means an sp without any addr is never counted because of the previous one. It is also set to false at the start of each addr and to true only inside the coordinate branch. If one sp ever holds two addr elements, the flag therefore describes the location that was actually attached last, since setLocation is overwritten each time. The check happens in onEndTag for sp, next to shops.add, so locatedShops is always a subsequence of shops.

locatedShops is created together with shops on sp_rmlist, so it stays null until that tag appears, just like the other lists. I update the file's header comment to say this and to mention the third list. I also update the comment in the addr branch so it names the flag. Parsing failures behave as before. A missing longitude attribute still reaches Double.parseDouble with null and is rethrown, and an empty latitude with a non-empty longitude still fails the same way. I do not touch those paths, because changing what is thrown is not part of this task.

As an example, take a reply with sp id 1 containing an addr with longitude "120.1" and latitude "30.2" and text "A", followed by sp id 2 whose addr has longitude "" and text "B". Today getShops returns both entries, and both carry a LocationInfo, only the first with coordinates set. After the change getShops still returns both in that order, and getLocatedShops returns only the entry with id 1. Now add an sp id 3 with no addr at all after sp 1. Because located is reset on the sp start tag, entry 3 is not counted, even though the flag was true for the previous sp.

No request attributes, path or wire format change. writeBody and getPath are untouched, and the server sees the same request as before.

A test should feed a reply with three sp entries: one with coordinates, one with an empty longitude, and one with no addr. It should check that getShops has all three in order, and that getLocatedShops holds only the first and is the same object as the first element of getShops. A second case should check that getLocatedShops is null when the reply has no sp_rmlist. A third should check that an sp with two addr elements, the last one without coordinates, is left out.

@@ -1,8 +1,9 @@
 /*
  * Loads a category list and a list of sp entries from the reply to a session-only request.
  * readBody creates categories and entries on their start tags and fills remark, address and img
- * from child elements; onEndTag gives each the current img and appends it to its list. Both lists
- * stay null until sp_classlist and sp_rmlist appear.
+ * from child elements; onEndTag gives each the current img and appends it to its list. Every sp
+ * whose attached addr carried coordinates is also appended to a third list of located shops,
+ * created together with the sp list. The lists stay null until sp_classlist and sp_rmlist appear.
  */
 package com.app.net.request;
 
@@ -29,6 +30,15 @@
 	 * between elements.
 	 */
 	String img;
+	/**
+	 * Whether the addr attached to the sp currently open carried coordinates; reset on every sp
+	 * start tag and on every addr.
+	 */
+	boolean located;
+	/**
+	 * The sp entries, in reply order, whose location came with coordinates; a subset of shops.
+	 */
+	List<Tariff> locatedShops;
 	
 	@Override
 	protected void writeBody(XmlSerializer xml){
@@ -59,9 +69,11 @@
 			}
 			else if(xml.getName().equals("sp_rmlist")){
 				shops = new ArrayList<Tariff>();
+				locatedShops = new ArrayList<Tariff>();
 			}
 			else if(xml.getName().equals("sp")){
 				shop = new Tariff();
+				located = false;
 				shop.setId(xml.getAttributeValue(null, "id"));
 				shop.setName(xml.getAttributeValue(null, "name"));
 				shop.setVip(xml.getAttributeValue(null, "is_vip"));
@@ -77,10 +89,13 @@
 				addr = new LocationInfo();
 				// Coordinates are parsed only when longitude is not the empty string, with
 				// latitude parsed under the same test; attributes are read before nextText moves
-				// the parser past addr.
+				// the parser past addr. located records whether this addr, the one attached last,
+				// carried coordinates.
+				located = false;
 				if(!"".equals(xml.getAttributeValue(null, "longitude"))){
 					addr.setLongitude(Double.parseDouble(xml.getAttributeValue(null, "longitude")));
 					addr.setLatitude(Double.parseDouble(xml.getAttributeValue(null, "latitude")));
+					located = true;
 				}
 				addr.setAddress(xml.nextText());
 				// Unlike the img, the location is attached as soon as addr is read, to the sp
@@ -103,6 +118,9 @@
 		else if(tag.equals("sp")){
 			shop.setImageUrl(img);
 			shops.add(shop);
+			if(located){
+				locatedShops.add(shop);
+			}
 		}
 	}
 	
@@ -114,6 +132,14 @@
 		return shops;
 	}
 	
+	/**
+	 * Returns the sp entries whose addr came with coordinates, in the same order as getShops, or
+	 * null if the reply had no sp_rmlist.
+	 */
+	public List<Tariff> getLocatedShops(){
+		return locatedShops;
+	}
+	
 	// throws checked exceptions through methods that do not declare them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T{
